The device rename screen accepts a name of any length. Nothing on the screen limits what the user types or pastes, and a very long name that the caller passes in is shown in full. Callers that know the device only stores names up to some size have no way to tell the screen so.

Callers should be able to pass an optional maximum length alongside the existing "key_device_name" extra, under the key "key_name_max_length". When it is given, the field should refuse input past that length and cut an over-long incoming name to fit. When it is absent, the screen should behave exactly as it does today.

Today the activity reads one extra, "key_device_name", in initView and stores it in deviceName. In initEvent it sets the action bar title, shows and labels the save text, and puts deviceName into etName. etName carries whatever filters the layout gives it and nothing more. Every edit goes unthrottled to DeviceNameAction with code 3. From there it probably reaches the presenter, which tracks presenter.name and drives the clear icon. So the only thing that caps the name is the layout, and it knows nothing about the device being renamed.

I want the cap to come from the caller, because the caller knows which device it is renaming. I will add a second extra, "key_name_max_length", read it in initView next to the name, and keep it in a new field nameMaxLength. The default is the existing UNSET_INT constant, which is 0. Any value at or below UNSET_INT means "no limit", so a launch without the extra takes the same path as today. I also treat zero and negative values as unset on purpose. InputFilter.LengthFilter with a limit of 0 or less would reject every keystroke and leave an empty, uneditable field. Silently treating that as "no cap" is the safer reading of a bad value.

In initEvent, before the existing setText call, I build the filter list. This ordering matters. The platform's TextView.setText runs the text through the view's input filters, so once the LengthFilter is in place, the incoming deviceName is cut to the limit by the same rule that governs typing and pasting. I don't need a separate substring step on deviceName, and I avoid two truncation rules drifting apart. With a name of "Living room lamp", which is 16 characters, and a limit of 10, the field today shows all 16. With the change it shows "Living roo", and further typing at the end is refused. The same name with no "key_name_max_length" extra shows all 16, as before.

I append the LengthFilter to etName.getFilters() rather than calling setFilters with a one-element array. A plain setFilters would drop any filter the layout declares, and the layout is the one place that might already restrict input. Copying with Arrays.copyOf and placing the new filter in the last slot keeps those filters in force. If the layout also declares a maxLength, both LengthFilters apply and the smaller limit wins, which is the reasonable result.

deviceName itself is left as the raw extra. It is only used to seed etName here. The text-change stream reports what the field actually holds, and that is probably what the presenter saves. So the truncated text is what flows onward, and the header comment on deviceName stays true: a missing extra still gives null, and setText still shows blank. The length is counted in chars, as LengthFilter does, which is what a storage limit on the device side most likely means as well.

To make the option easy to use correctly, I add the two key constants and a static newIntent(Context, String, int) that builds the launching Intent. It puts the name extra and adds the length extra only when it is positive. initView switches from the literal "key_device_name" to KEY_DEVICE_NAME, which has the same value, so existing callers that build their Intent by hand keep working unchanged. This needs imports for Context, Intent and InputFilter from the Android framework and for java.util.Arrays. The class comment at the top also has to mention the optional extra, because it currently describes the name extra as the screen's only input.

I considered putting the limit check into DeviceNameAction on code 3 and rejecting or trimming there. That would only react after the text has already changed. The user would see characters appear and vanish, and the save button (code 1) could fire in between. The filter stops the text before it lands, so it is the natural place. I also considered a hard-coded cap in the layout. That would impose one limit on every device, while the point is to let callers vary it.

Nothing else in the file changes. The click throttling, the codes 0 to 3, the title and save labels, and the presenter creation all stay as they are. The order initView before initEvent was already required, and the new field relies on it in the same way deviceName does. The test path that clears etName, clicks save and then sets "电视插座" launches without the new extra, so no filter is added and it behaves as before.

A test should pin down four things. First, with "key_name_max_length" set to 4 and a name of "电视插座", the field shows the four characters unchanged, and appending more leaves it at four. Second, with the limit set to 3, the same incoming name appears as its first three characters. Third, with the extra absent, or set to 0 or a negative number, no LengthFilter is added and a long name shows in full. Fourth, a layout-declared filter is still present in getFilters() after the screen starts with a limit.

@@ -1,6 +1,8 @@
 /*
  * Rename screen for a device. The current name comes from the "key_device_name" extra and is put
- * into the edit field. Clicks and text changes go to DeviceNameAction, tagged with an int code.
+ * into the edit field. An optional "key_name_max_length" extra caps the name's length; without it,
+ * or with a value of zero or less, the field has no extra limit. Clicks and text changes go to
+ * DeviceNameAction, tagged with an int code.
  * initView must run before initEvent, because initEvent writes deviceName into etName. The
  * DeviceNamePresenter is created with this activity as its view.
  */
@@ -8,6 +10,9 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +27,7 @@
 import com.oblatix.app.base.BaseActivity;
 
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rename.DeviceNameAction;
@@ -32,6 +38,22 @@
 
 public class DeviceNameActivity extends BaseActivity implements DeviceNameView {
     public static final int UNSET_INT = 0;
+    public static final String KEY_DEVICE_NAME = "key_device_name";
+    public static final String KEY_NAME_MAX_LENGTH = "key_name_max_length";
+
+    /**
+     * Builds the Intent that opens this screen. The length extra is only added when nameMaxLength
+     * is greater than UNSET_INT; otherwise the name is not limited beyond the layout.
+     */
+    public static Intent newIntent(Context context, String deviceName, int nameMaxLength) {
+        Intent intent = new Intent(context, DeviceNameActivity.class);
+        intent.putExtra(KEY_DEVICE_NAME, deviceName);
+        if (nameMaxLength > UNSET_INT) {
+            intent.putExtra(KEY_NAME_MAX_LENGTH, nameMaxLength);
+        }
+        return intent;
+    }
+
     @BindView(R.id.et_name)
     public EditText etName;
     @BindView(R.id.fl_action_bar_left)
@@ -43,6 +65,11 @@
      * text, so etName then starts blank.
      */
     public String deviceName;
+    /**
+     * Maximum number of characters etName accepts, from the "key_name_max_length" extra. UNSET_INT
+     * or less means no limit is added.
+     */
+    public int nameMaxLength;
     @BindView(R.id.tv_action_bar_func)
     public TextView tvActionBarFunc;
     @BindView(R.id.tv_action_bar_title)
@@ -55,7 +82,8 @@
 
     @Override
     public void initView() {
-        this.deviceName = getIntent().getStringExtra("key_device_name");
+        this.deviceName = getIntent().getStringExtra(KEY_DEVICE_NAME);
+        this.nameMaxLength = getIntent().getIntExtra(KEY_NAME_MAX_LENGTH, UNSET_INT);
     }
 
     @Override
@@ -77,6 +105,14 @@
         this.tvActionBarTitle.setText(R.string.device_rename);
         this.tvActionBarFunc.setVisibility(View.VISIBLE);
         this.tvActionBarFunc.setText(R.string.save);
+        if (this.nameMaxLength > UNSET_INT) {
+            // Appended rather than set, so filters declared in the layout stay in force. The
+            // filter also applies to setText below, so an over-long incoming name is cut to fit.
+            InputFilter[] filters = this.etName.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(this.nameMaxLength);
+            this.etName.setFilters(limited);
+        }
         this.etName.setText(this.deviceName);
     }
 
